When the page asks to pay but the payment type, ptype or object_id can't be resolved, nothing happens. No payment starts and the page's callback never hears back, so it waits forever. The page should get an error reply that says which argument was rejected.

In the pay branch of dispatchJsCall, the presenter resolves three things: the payment method from "type", the PaymentType from "ptype", and the object_id string. Payment starts only when all three resolve. Otherwise the branch just breaks. No payment is started, so onSuccess, onCancel and onFailure never run. The stored callback is never answered and the page has no way to tell a bad request from a slow payment. Other failures in dispatchJsCall, such as an unknown target or malformed JSON, already reach the page through the outer catch as an object with "message":"ERROR" and a "result" text.

The outer catch can't be reused by throwing from the pay branch, because the branch's own catch swallows every Throwable. Restructuring that catch would also change how genuine exceptions inside the branch behave, and that is not the goal. Instead, I'll add a small helper that builds the same ERROR object the outer catch builds and replies through respondToCallback. An else branch next to the start condition will call it. The reply keeps the existing format, "message" set to "ERROR" with a "result" string, so page scripts that already handle ERROR need no change. The outer catch stays as it is, to keep this change narrow.

Only the first unresolved argument is named, checked in the order type, ptype, object_id, which matches the order of the condition. Suppose a page calls pay with "{}". Assuming fromName returns null for an empty name, which the null check suggests, today nothing comes back. With the change, the page receives {"message":"ERROR","result":"invalid payment argument: type"}. A call with valid type and ptype but no object_id gets "invalid payment argument: object_id". Because respondToCallback clears callbackId, the reply goes out once. No payment callback can follow, since none was started. Exceptions thrown inside the branch are still swallowed silently, and the comment above the branch has to say so precisely.

A test should cover four cases. A pay call with each argument missing in turn gets the matching ERROR reply. A fully valid call still reaches startPayment and sends no immediate reply.

@@ -93,7 +93,8 @@
                     case pay:
                         try {
                             // Payment starts only when type, ptype and object_id all resolve;
-                            // otherwise, or if anything here throws, the inner catch ends the case
+                            // otherwise the page gets an ERROR reply naming the first unresolved
+                            // argument. If anything here throws, the inner catch ends the case
                             // silently and the page gets no reply.
                             PaymentManager.SupportedPayment payment = PaymentManager.SupportedPayment.fromName(param.optString("type"));
                             PaymentType type = PaymentType.fromValue(param.optString("ptype"));
@@ -103,6 +104,9 @@
                                 // Passing this presenter routes the outcome to onSuccess, onCancel
                                 // or onFailure, which answer the stored callback.
                                 PaymentManager.getInstance((Context) display).startPayment(display, type, payment, oid, new HashMap<String, String>(), this);
+                            } else {
+                                String missing = payment == null ? "type" : (type == null ? "ptype" : "object_id");
+                                respondWithError("invalid payment argument: " + missing);
                             }
                         } catch (Throwable ignored) {
                         }
@@ -202,6 +206,17 @@
         // Clearing makes each stored callback run at most once; a later result with nothing
         // pending is dropped by callJavascript's empty-name check.
         this.callbackId = null;
+    }
+
+    // Replies with the same ERROR object shape that dispatchJsCall's outer catch sends.
+    private void respondWithError(String result) {
+        JSONObject failed = new JSONObject();
+        try {
+            failed.put("message", "ERROR");
+            failed.put("result", result);
+        } catch (JSONException ignored) {
+        }
+        respondToCallback(String.valueOf(failed));
     }
 
     private void launchSignIn() {
